The theme resources can name a status background image, but there is no way to give the text drawn over it its own color, so it can only use the page-wide font color. Themes should be able to send an optional "statusFontColor" that falls back to the page font color when absent.

Today the bean carries `statusBackgroundUrl` as a bare image path and a single page-wide `fontColor`. Beyond the nested color groups for buttons, backgrounds and the task area, the only text color it offers is that one `fontColor`. The calling activity copies `fontColor` into several view models, and it probably uses the same value for status text as well. A theme with a dark status background and light page text therefore has no way to express a readable status label.

I want an optional `statusFontColor` string next to `statusBackgroundUrl`, with a plain getter and setter, so whatever maps the payload onto this bean can fill it. I also want a method that returns the effective status text color: the status color if it is non-empty, otherwise `fontColor`. I could nest the status settings into a new Vo like the other color groups. That would mean a new type and a change to the payload shape for one value. A flat string matches how `fontColor` and `statusBackgroundUrl` are already modelled. I keep the fallback in a separate method and leave the plain getter alone, so the raw field stays inspectable and no existing getter changes its result.

Empty strings count as "not set", which matches how the activity treats an empty `themeTitleFileUrl` with `TextUtils.isEmpty`. The file has no Android import, so I check with `isEmpty()` from the standard library. If both values are null, the method returns null, exactly what `getFontColor()` gives today. Callers that ignore the new field see no difference. Adding an optional field does not break existing payloads; they simply leave it null. A test should pin down three cases: the status color wins when set, the fallback applies for null and for an empty string, and the result is null when both are missing.

With the sample payload (`fontColor` "#0800FC", no status color), `resolveStatusFontColor()` returns "#0800FC", the same color status text gets today. With `statusFontColor` "#FFFFFF" added, it returns "#FFFFFF", while `getFontColor()` still returns "#0800FC".

@@ -46,6 +46,11 @@
      * that shape.
      */
     private String statusBackgroundUrl;//任务状态背景
+    /**
+     * Optional font color for text drawn over the status background. When it is missing or
+     * empty, resolveStatusFontColor falls back to fontColor.
+     */
+    private String statusFontColor;
 
     public String getStatusBackgroundUrl() {
         return statusBackgroundUrl;
@@ -126,4 +131,22 @@
     public void setThemeTitleFileUrl(String themeTitleFileUrl) {
         this.themeTitleFileUrl = themeTitleFileUrl;
     }
+
+    public String getStatusFontColor() {
+        return statusFontColor;
+    }
+
+    public void setStatusFontColor(String statusFontColor) {
+        this.statusFontColor = statusFontColor;
+    }
+
+    /**
+     * Returns the status font color if one is set, otherwise the page fontColor.
+     */
+    public String resolveStatusFontColor() {
+        if (statusFontColor != null && !statusFontColor.isEmpty()) {
+            return statusFontColor;
+        }
+        return fontColor;
+    }
 }
